The 我的费率 screen trusts every value it shows. If MY_RATE sends a rate as JSON null, or as anything that is not a plain number, formatting it throws an exception the success handler does not catch. Later rates never appear and the screen probably stops. Rates also take the device's decimal separator, so a comma can appear on some locales, and a quota stored as the text "null" shows as "null元". Every value that cannot be shown cleanly should show blank while the rest still display, and rates should always use a dot.

The screen fills two groups of views. The three limit views get their text from limit() when the screen opens. It adds the unit to the static User quota unless TextUtils.isEmpty says the quota is null or empty. The six rate views are filled in onSuccess of the MY_RATE request. Each rate(id, obj.optString(key)) call sets "" for an empty string. Anything else goes through new DecimalFormat("0.00").format(Double.valueOf(value)) + "%".

The weak spot is Double.valueOf. The comment in onSuccess only thinks about a missing key, where optString returns an empty string. The org.json shipped with the platform returns the text "null" for a key that is present with a JSON null value, and the server can just as well send an empty-looking placeholder or a word. Double.valueOf("null") throws NumberFormatException. The only catch around the six calls is for JSONException, so it does not stop this. The calls run in order, so if "rateWx" comes back null, the union pay views are set, the WeChat T+1 view is not, and none of the later ones are either. The exception then leaves the callback on the main thread, which most likely ends the screen.

A second issue sits in the same expression. DecimalFormat("0.00") formats with the symbols of the default locale. "0.38" shows as "0.38%" on a Chinese or English device but as "0,38%" on a device set to a locale that uses a comma. A rate on a payment screen should read the same everywhere, and the pattern itself already treats the dot as the separator. There is also a smaller gap: Double.valueOf accepts "NaN" and "Infinity". Formatting those gives symbols rather than a rate, so they should count as values that cannot be shown, the same as a word.

The limits have the same kind of gap, but milder. initData already treats a client id of null, empty, blank or the literal "null" as absent, which suggests values shaped like that really occur in this app. limit() only checks for null or empty. A quota holding "null" shows "null元", and one holding spaces shows spaces followed by the unit.

I want one rule for the whole screen. A value that cannot be shown as an amount or a rate shows blank, the same as a missing value does today. Everything else keeps its current look. For rates I split the work: rate() keeps its signature and still sets the TextView, and a private static formatRate(String) produces the text. formatRate trims the value. It returns blank for empty or "null" and blank when Double.parseDouble throws NumberFormatException. It also returns blank for NaN or infinity. Otherwise it formats with new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)). That needs imports for DecimalFormatSymbols and Locale next to the existing DecimalFormat and HashMap imports.

I could wrap the six calls in onSuccess with a second catch for NumberFormatException. That would stop the crash, but one bad rate would still hide every rate after it, and the fix would live far from the formatting it guards. Checking the value inside the formatter keeps each view independent. The six calls stay as they are, in the same order and with the same keys. I also thought about turning the calls into a loop over paired arrays of view ids and keys. That only moves the lines around and does nothing for the problem, so I leave them.

I keep a new DecimalFormat per call, as the current code does, rather than a shared static instance. DecimalFormat is not thread safe. The loopj callbacks probably run on the main thread anyway, so sharing would save almost nothing. Creating the formatter only after the value has passed the checks is cheap enough for six views. The pattern and its rounding stay the same. Only the symbols are pinned.

For limit() I trim the quota first. Blank and the literal "null" then count as empty, using the same equals("null") test that initData uses for the client id. A real quota shows trimmed, followed by "元". That is a small visible difference for a quota with stray spaces: " 5000" now shows as "5000元" instead of " 5000元". I name that rather than hide it. I keep the TextUtils.isEmpty check on the trimmed text, so the existing import stays in use.

Some examples. With "rateUnion" "0.38", "t0rateUnion" "0.5" and "rateWx" JSON null, the current code shows "0.38%" and "0.50%". It then throws inside rate for the WeChat T+1 view, and the remaining four views keep the layout's text. With the new lines the same body shows "0.38%", "0.50%", blank, and then whatever the other three keys hold, each on its own merits. On a device with a comma locale, "0.38" shows "0,38%" today and "0.38%" after. A User.timeQuota of "null" shows "null元" today and blank after, while "5000" shows "5000元" in both.

What stays the same: the request, its aId parameter and the "0" fallback are untouched. So are the refused branch, which shows rsp.getRSPMSG() and leaves the rate views alone, and the failure handler. A missing key still shows blank, as the comment in onSuccess says. I extend that comment to cover JSON null and non-numbers, and I update the header comment and the class javadoc so they describe the blank rule and the dot separator.

Callers do not notice any change in the screen's interface. ProblemActivity still starts it with a plain Intent, and the test only reaches it as an activity. rate() keeps its name and signature. formatRate is new and private, so nothing outside can depend on it.

A test should feed MY_RATE bodies where one key is JSON null, one is a word like "abc", one is "NaN" and the rest are normal. It should check that the normal views show two-decimal percentages and the odd ones are blank. It should run once under a comma locale to pin the dot. For limits, it should set User quotas to "null", "  " and " 5000 " and expect blank, blank and "5000元".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's limits and rates. The three limits come straight from the static User fields
- * when the screen opens. The six rates come from one MY_RATE request keyed by the platform client
- * id, and rate() formats each into its TextView. A refused reply shows the server's message and
- * leaves the rate views as the layout sets them.
+ * when the screen opens; a missing, blank or literal "null" limit shows blank. The six rates come
+ * from one MY_RATE request keyed by the platform client id, and rate() formats each into its
+ * TextView with a dot as decimal separator. A rate the body leaves out, sends as JSON null or sends
+ * as anything but a finite number shows blank, and the other rates still show. A refused reply
+ * shows the server's message and leaves the rate views as the layout sets them.
  */
 package com.zalvidex.pay.activity;
 
@@ -22,7 +24,9 @@
 import com.zalvidex.pay.utils.T;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -31,6 +35,7 @@
 /**
  * 我的费率: the user's T+1 and T+0 rates per channel (MY_RATE, shown as percentages like
  * MicroEarnRateActivity's "mine" tab) and the single, daily and monthly limits of the login.
+ * A value that cannot be shown as a rate or an amount shows blank instead of stopping the screen.
  */
 public class RateActivity extends BaseActivity {
 
@@ -51,10 +56,12 @@
 	}
 
 	/**
-	 * A null or empty quota shows blank rather than a bare unit; "5000" shows as "5000元".
+	 * A null, empty, blank or literal "null" quota shows blank rather than a bare unit or "null元";
+	 * "5000" shows as "5000元", and surrounding spaces are dropped (" 5000" also shows "5000元").
 	 */
 	private static String limit(String quota) {
-		return TextUtils.isEmpty(quota) ? "" : quota + "元";
+		String q = quota == null ? "" : quota.trim();
+		return TextUtils.isEmpty(q) || q.equals("null") ? "" : q + "元";
 	}
 
 	private void initData() {
@@ -80,7 +87,8 @@
 					if (rsp.isSuccess()) {
 						JSONObject obj = rsp.getJsonBody();
 						// Each channel has a T+1 key (rate…) and a T+0 key (t0rate…). optString
-						// returns an empty string for a missing key, which rate() shows as blank.
+						// returns an empty string for a missing key and "null" for a JSON null;
+						// rate() shows both, and any value that is not a finite number, as blank.
 						rate(R.id.unionpay_rate_t1, obj.optString("rateUnion"));
 						rate(R.id.unionpay_rate_t0, obj.optString("t0rateUnion"));
 						rate(R.id.wx_rate_t1, obj.optString("rateWx"));
@@ -107,9 +115,30 @@
 		});
 	}
 
-	/** A rate as sent ("0.38") shows as "0.38%"; a missing one stays blank. */
+	/**
+	 * A rate as sent ("0.38") shows as "0.38%", always with a dot as decimal separator whatever the
+	 * device locale. A missing, JSON null ("null"), non-numeric or non-finite rate stays blank, and
+	 * the other rate views are not affected.
+	 */
 	private void rate(int id, String value) {
-		((TextView) findViewById(id)).setText(TextUtils.isEmpty(value) ? ""
-				: new DecimalFormat("0.00").format(Double.valueOf(value)) + "%");
+		((TextView) findViewById(id)).setText(formatRate(value));
+	}
+
+	/** The text rate() shows for one value of the MY_RATE body; blank when it is not a usable number. */
+	private static String formatRate(String value) {
+		String v = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(v) || v.equals("null")) {
+			return "";
+		}
+		double d;
+		try {
+			d = Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return "";
+		}
+		return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(d) + "%";
 	}
 }
